Module start-up runs in distinct stages (creating constants, linking them, then processing annotations), but nothing outside the start-up method can tell how far it has got. Code that runs during start-up, and tools inspecting the module afterwards, cannot tell whether links and annotations are in place. Nor can they tell whether start-up failed halfway. The module should report its current start-up stage, including a distinct state when a step throws. Callers can then check that the types are complete before relying on them, instead of guessing from null fields. Existing start-up order and behaviour must stay exactly the same.

Today `$module_init` calls the four create steps, then `createCloneableTypes`, then the four populate steps, and finally `$_annotations.$process_annotations()`. The comments in that method explain carefully why this order matters: populate steps must not capture null, `$populate_typeref_types` copies `$type$CloneableType`, and annotations come last so they only reach types whose members are set. The order is well reasoned, but it is invisible from outside. The only outward sign of progress is whether `$type$CloneableType` is still null, and the field comment itself says it is "Null until createCloneableTypes runs". That tells a caller that the create phase has passed. It says nothing about whether linking or annotation processing has finished.

There are two practical gaps. Code reached from inside one of the populate steps, or from annotation processing, has no reliable way to know which guarantees already hold. The second gap is worse. If any step throws, the exception propagates out of `$module_init` and leaves the constants partly built. Afterwards nothing records that start-up did not complete. A later reader sees non-null CloneableType unions and may assume everything is linked.

My plan is to track the stage in the class itself. A small public enum names the stages: not started, creating, linking, annotating, ready, and failed. A private static volatile field holds the current value, and a public static accessor returns it. I make the field volatile because a diagnostic or a loader thread may read it while another thread runs start-up. The stage is plain state, so volatile visibility is all it needs, with no locking. The field starts at the not-started value. The enum doubles as documentation of the guarantees: linking means every constant object exists, including both CloneableType unions, and annotating means every link is made.

Inside `$module_init`, I set each stage immediately before the steps it describes. Creating is set before `$array_type_init`. Linking is set right after `createCloneableTypes()` and before `$populate_typeref_types()`. This matches the comment saying CloneableType must exist before that populate step runs. Annotating is set before `$process_annotations()`, and ready is set after it returns. Setting the stage on entry to each phase, rather than on exit, lets code called from within a phase see the right value. A populate step that asks during its own run sees linking, which is the truth.

For failure, I wrap the body in a try that catches `RuntimeException | Error`, sets the failed stage and rethrows the same object. Both caught types are unchecked, so the rethrow keeps the method's signature free of checked exceptions. The caller still gets the original exception with its original stack trace. I considered not catching and leaving the stage at whatever phase was last entered. That would make a crash in linking indistinguishable from linking still in progress, which is exactly the ambiguity I want to remove. I also considered making a second call to `$module_init` a no-op once ready. The task asks for nothing of the kind, and today a second call rebuilds everything, so that behaviour stays. A second call simply walks the stages again from creating to ready.

Two examples. Before any call, the accessor returns not-started, and `$type$CloneableType` is null as it is today. Now suppose `$populate_union_types()` throws an IllegalStateException. Under the present lines the exception escapes, `$type$CloneableType` is already non-null, and nothing else changes. Under the new lines the same exception escapes unchanged, the CloneableType fields are equally set, and the accessor now returns failed instead of leaving no trace. On a normal run the observable results are identical to today, except that the accessor ends at ready.

Nothing else about the method changes. Call order, the objects created, the names passed to `BUnionType` and the contents of `$annotation_data` all stay as they are. The new members are additive, so any caller of `$module_init` or the fields still compiles and behaves the same. The field comment on `$type$CloneableType` gains a note that it is set once the stage reaches linking. The class header and the method's Javadoc mention that the stage is tracked, so their descriptions stay true.

A test should pin down four things. The accessor reports not-started before `$module_init` and ready after a normal run. A probe invoked during annotation processing observes annotating. If a populate step is forced to throw, the same exception instance reaches the caller and the accessor then reports failed. Because the state is static, such tests need a fresh class loader per case, or they must run in a fixed order. I expect the existing test setup probably already loads the module once per run, so this still has to be checked.

@@ -3,7 +3,8 @@
  * objects, then it links them. This order lets types refer to each other in cycles. The two
  * self-referential CloneableType unions are built between the phases and kept as public fields
  * here. The annotation map is read after linking, so annotation values only reach types that are
- * fully built.
+ * fully built. The stage reached so far is tracked, so it can be asked for while start-up runs or
+ * after a step has thrown.
  */
 package ballerina.lang$0046value._0;
 
@@ -29,12 +30,41 @@
      */
     public static final Map<String, Object> $annotation_data = new HashMap<>();
     /**
-     * Null until createCloneableTypes runs inside $module_init.
+     * Null until createCloneableTypes runs inside $module_init; set once currentPhase() reaches
+     * LINKING.
      */
     public static BUnionType $type$CloneableType;
     public static BUnionType $type$_ballerina$0047lang$0046value$00580$0058CloneableType___readonly_;
 
     private $_init() {
+    }
+
+    /**
+     * How far $module_init has got. Each stage is entered before its steps run, so code called
+     * from inside a step sees the stage it belongs to.
+     */
+    public enum InitPhase {
+        /** $module_init has not been called. */
+        NOT_STARTED,
+        /** Constant objects are being created; links may still be missing. */
+        CREATING,
+        /** Every constant exists, including the CloneableType unions; links are being made. */
+        LINKING,
+        /** Every link is made; annotations are being processed. */
+        ANNOTATING,
+        /** Start-up finished. */
+        READY,
+        /** A step threw; the constants may be only partly built. */
+        FAILED
+    }
+
+    private static volatile InitPhase $init_phase = InitPhase.NOT_STARTED;
+
+    /**
+     * The stage $module_init has reached, or FAILED if its last run threw.
+     */
+    public static InitPhase currentPhase() {
+        return $init_phase;
     }
 
     /**
@@ -60,24 +90,35 @@
     }
 
     /**
-     * Creates every constant, then links them, then processes the annotations.
+     * Creates every constant, then links them, then processes the annotations. The stage is
+     * recorded as it goes; if a step throws, the stage becomes FAILED and the exception is
+     * rethrown unchanged.
      */
     public static void $module_init() {
-        // Create phase: every constant object exists before any populate step reads it, so links
-        // made later never capture null.
-        $_array_type_constants.$array_type_init();
-        $_union_type_constants.$union_type_init();
-        $_tuple_type_constants.$tuple_type_init();
-        $_typeref_type_constants.$typeref_type_init();
-        // Placed after the inits because it needs $arrayType3 and $arrayType4. Placed before
-        // $populate_typeref_types, which copies $type$CloneableType into a reference and would
-        // store null if run earlier.
-        createCloneableTypes();
-        $_typeref_type_constants.$populate_typeref_types();
-        $_array_type_constants.$populate_array_types();
-        $_union_type_constants.$populate_union_types();
-        $_tuple_type_constants.$populate_tuple_types();
-        // Last, so annotations are applied to types whose members are already set.
-        $_annotations.$process_annotations();
+        try {
+            // Create phase: every constant object exists before any populate step reads it, so
+            // links made later never capture null.
+            $init_phase = InitPhase.CREATING;
+            $_array_type_constants.$array_type_init();
+            $_union_type_constants.$union_type_init();
+            $_tuple_type_constants.$tuple_type_init();
+            $_typeref_type_constants.$typeref_type_init();
+            // Placed after the inits because it needs $arrayType3 and $arrayType4. Placed before
+            // $populate_typeref_types, which copies $type$CloneableType into a reference and
+            // would store null if run earlier.
+            createCloneableTypes();
+            $init_phase = InitPhase.LINKING;
+            $_typeref_type_constants.$populate_typeref_types();
+            $_array_type_constants.$populate_array_types();
+            $_union_type_constants.$populate_union_types();
+            $_tuple_type_constants.$populate_tuple_types();
+            // Last, so annotations are applied to types whose members are already set.
+            $init_phase = InitPhase.ANNOTATING;
+            $_annotations.$process_annotations();
+            $init_phase = InitPhase.READY;
+        } catch (RuntimeException | Error e) {
+            $init_phase = InitPhase.FAILED;
+            throw e;
+        }
     }
 }
